Crossword detection always tries the whole grid of scan points across the image. A caller who already knows which part of the page matters, such as the half the reader is looking at, still pays for scans everywhere else. Let callers limit where scans start to a rectangle given in fractions of the page, and lift that limit again. With no limit set, detection must behave as it does now.

In detectObjects the two nested loops take every entry of scanPoints, read its two fractions into scanViewportXf and scanViewportYf, and immediately build a CWScan from them. Nothing in that path lets a caller say that only part of the image is of interest. The constructor accepts only the DetectionParams, and the one setting here that bears on where scans start is the number of points, which thins or thickens the grid everywhere at once. So a caller interested in the left half of a page still gets scans started on the right half.

I want an optional rectangle on the detector, in the same fractional units as the scan points, so that the comparison is direct and does not depend on image size. The test belongs right after the two fractions are read and before the CWScan is built, so a point outside costs only a few comparisons. A plain continue is enough there, because it moves on to the next point in the row. I considered squeezing the whole grid into the rectangle instead, but that would run just as many scans for a small area as for the full page, and saving that work is the purpose. I also do not want new keys in the params: how a missing key is treated would have to be checked, and existing configurations do not contain one.

Take a point at 0.525 across and 0.3 down. Today it always gets a CWScan. With an area of 0, 0, 0.5, 1 it is skipped, since 0.525 is greater than 0.5, while a point at 0.275 across and 0.3 down is still scanned. With no area set, both go through exactly as now. The edges are inclusive, so a point at exactly 0.5 counts as inside.

Some cases need care. A small rectangle may fall between points, and then no scan starts at all; I accept that and state it in the comment on the setter. The limit concerns where scans start, so a grid reaching past the rectangle is probably still reported whole. No area has to be a state of its own, not 0 to 1, because a point lying slightly beyond 1 would otherwise be dropped by default. A rectangle with no width or height, or with NaN in it, is a caller's mistake and raises IllegalArgumentException in the setter; writing the check as a negated less-than catches NaN too. Detection may well run on another thread, so the field is volatile and the loops work from one reference taken before they start.

InteractiveObjectsManager builds the detector inline from its detection params, and that call keeps compiling and gets an unrestricted detector. A test should pin down that an unset or cleared area gives the same objects as today, that a grid reachable only from points outside the area is not found, and that an inverted rectangle is refused.

@@ -1,6 +1,7 @@
 /*
  * Finds crossword grids in an image by running a CWScan from each of a grid of fractional scan
- * points and turning the results into Crossword objects. detectObjects skips points a candidate
+ * points and turning the results into Crossword objects. detectObjects skips points that lie
+ * outside the scan area, when one is set, and points a candidate
  * already covers. It keeps scans with more than two valid cells as Cwrd candidates unless they
  * merge with an earlier one, then merges each candidate into a final cell grid. An error in one
  * scan is printed and the loop goes on; any other error makes the method return null.
@@ -18,8 +19,30 @@
 public class CrosswordDetectorImplV1 extends CrosswordDetector {
 	
 	
+	// Left, top, right and bottom of the area where scans may start, as fractions of the image
+	// width and height. Null means that every scan point is used.
+	private volatile float[] scanArea = null;
+	
 	public CrosswordDetectorImplV1(DetectionParams params) {
 		super(params);
+	}
+	
+	/*
+	 * Limits detection to scans that start inside the given area, edges included. The values are
+	 * fractions of the image width and height. The scan points themselves do not move, so an area
+	 * smaller than their spacing may contain none and then no crossword is found.
+	 */
+	public void setScanArea(float left, float top, float right, float bottom) {
+		// Negated so that NaN is refused as well
+		if (!(left<right) || !(top<bottom)) {
+			throw new IllegalArgumentException("Scan area is empty");
+		}
+		scanArea = new float[] {left, top, right, bottom};
+	}
+	
+	/* Makes detection use every scan point again */
+	public void clearScanArea() {
+		scanArea = null;
 	}
 	
 	@Override
@@ -39,6 +62,9 @@
 			double minCellSize = params.getDouble("minBoxWidth");
 			
 			float[][][] scanPoints = getScanPoints();
+			
+			// Read once, so that a change during detection only affects the next run
+			float[] area = scanArea;
 			
 			ArrayList<Cwrd> candidates = new ArrayList<Cwrd>();
 			// Rows are counted by numScanPointsVertical and columns by numScanPointsHorizontal,
@@ -47,6 +73,11 @@
 				scanPointsLoop: for (int x=0;x<numScanPointsY;x++) {
 					float scanViewportXf = scanPoints[y][x][0];
 					float scanViewportYf = scanPoints[y][x][1];
+					
+					if (area!=null && (scanViewportXf<area[0] || scanViewportYf<area[1]
+							|| scanViewportXf>area[2] || scanViewportYf>area[3])) {
+						continue;
+					}
 					
 					CWScan scan = new CWScan(params, image, scanViewportXf, scanViewportYf, scanRadius, minCellSize);
 
